The AV1 decoder's constructor hands bad arguments and failed setups straight to native code. A negative thread count is passed to native init unchanged. A negative or zero buffer count either fails with a raw array error or builds a decoder that can never work. A zero context handle is still passed to the native error-message call. A context that opens but then fails its check is never closed. Construction should reject these arguments with a clear decoder exception before any native work. When native setup fails, it should not leave a live context behind.

The constructor does four things in order. It builds the base decoder with arrays sized from numInputBuffers and numOutputBuffers. It checks Av1Library.isAvailable(). It works out a thread count. Then it opens the native context and either applies the initial input buffer size or throws. Each step trusts its input. The comment on the thread logic even says that any nonzero request, including a negative one, goes to the native side unchanged. That is the clearest gap. adsurgeav1dInit receives whatever the caller passed, and nothing in Java says a thread count of -2 means anything.

The buffer counts go straight into array creation in the super call. A negative count fails there with a NegativeArraySizeException. That is not the Av1DecoderException the constructor declares, and it says nothing about which argument was wrong. A count of zero is worse because it succeeds. The base decoder probably ends up with an empty pool, so it can never hand out an input buffer or return an output buffer, and the failure only shows up later as a decoder that silently does nothing. I want both cases rejected with an Av1DecoderException that names the argument.

The failure path after adsurgeav1dInit has two separate problems. It merges the two failure conditions with &&, so when the context is zero it still calls adsurgeav1dGetErrorMessage(this.adsurgeav1dDecoderContext) with a zero handle. Every other native call in the class takes a live context. The error-message lookup probably reads state through that handle, so asking it about context 0 risks a native fault inside the very path meant to report a failure. The other problem is a nonzero context whose adsurgeav1dCheckError returns 0. The constructor throws, no caller ever gets a decoder instance, so nobody can call release, and the native context leaks.

The initial input buffer size has the same shape of problem. It is applied only after the context is open. A negative size probably makes the base class fail while allocating input data. That would throw after a live context exists and leak it the same way. Checking that value before any native call avoids the question entirely.

For the buffer counts, the check has to happen inside the super call's arguments, because nothing can run before super. I will add a private static helper that returns the count when it is at least one and otherwise throws Av1DecoderException with a message like "Invalid number of input buffers: -1". A static method is allowed in that position, and since the constructor already declares Av1DecoderException, the checked exception needs no other change. I place the helper after setOutputMode with a short doc comment. A consequence is that a bad count is now reported even when the native library is missing, because the super call comes before the library check. That seems right to me: the argument is wrong either way.

The thread count and the initial buffer size are checked inside the else branch, after the library check. That keeps the existing order, where a missing library is reported first, and puts both checks before adsurgeav1dGetThreads or adsurgeav1dInit can run. Zero threads still means "let native choose, then fall back to the processor count", and any positive count still passes through unchanged. I considered clamping negative values to zero so they fall into the automatic path. I rejected that, because a negative count is much more likely to be a caller's mistake than a wish for the default, and hiding it would make the mistake hard to find. An initial size of zero stays allowed, since it plausibly just means no preallocation.

The init failure path splits into two branches. A zero context throws at once with the existing prefix "Failed to initialize Adsurgeav1d decoder. Error: " followed by a fixed explanation that no native context could be created. It does not call into native code. A nonzero context that fails adsurgeav1dCheckError first reads the native message while the context is still open, then calls adsurgeav1dClose, then throws with the same prefix and that message. So the text callers see for a failed check does not change, and only the zero-context text is new. The success path still ends in setInitialInputBufferSize(initialInputBufferSize). The final field is assigned exactly once before any of these branches, so definite assignment still holds.

I also considered calling super.release() on these failure paths. The base class probably sets up its own machinery in its constructor, and a failed construction leaves that behind too. But the existing code has always thrown after super without doing that, and I cannot be sure what the base release does with no buffers queued. I leave it out and keep the change to native state this class owns.

Some comments become false and need mending. The file header describes the constructor as checking the library, picking a thread count and opening the context, so it gains a sentence on argument rejection and on closing a context that fails its check. The doc on adsurgeav1dDecoderContext says zero means initialization failed. That remains true in spirit, but a constructed decoder now always holds a live, checked handle, and the comment should say so. The thread comment that invites negative values gets rewritten, and the merged success comment is replaced by comments on each branch.

Two examples. With threads of -2 and a loaded library, the current code sets actualThreads to -2, skips the zero branch and calls adsurgeav1dInit(-2). What happens next is up to native code. With the new lines, the constructor throws Av1DecoderException("Invalid number of decoder threads: -2") and no native method runs. With numInputBuffers of -1, the current code dies on the array with NegativeArraySizeException. The new code throws Av1DecoderException("Invalid number of input buffers: -1") before the base class is built.

A third example is adsurgeav1dInit returning 0. Today the code goes into the else branch and calls adsurgeav1dGetErrorMessage(0). With the new lines it throws "Failed to initialize Adsurgeav1d decoder. Error: native context could not be created" without touching native code. If adsurgeav1dInit returns a handle such as 42 but adsurgeav1dCheckError(42) returns 0, today the message is read and handle 42 is abandoned. With the new lines the message is read, adsurgeav1dClose(42) runs, and then the same message is thrown.

Nothing outside the constructor changes behaviour. decodeBuffer, renderFrame, release and releaseOutputBuffer keep their current logic. The call into releaseOutputBuffer made through s_2 still compiles and behaves the same. Any caller passing positive buffer counts, a thread count of zero or more and a non-negative initial size sees exactly today's result whenever native setup succeeds.

Tests should cover four things. Negative and zero buffer counts should each throw Av1DecoderException naming input or output. A negative thread count should throw before any native call, which a fake library layer can confirm by recording calls. A zero context should produce the fixed message without an error-message lookup. A failed check should close the context exactly once before throwing the native message. A test with zero threads should still confirm the fallback to availableProcessors when adsurgeav1dGetThreads returns a non-positive value.

@@ -1,7 +1,10 @@
 /*
  * Decodes AV1 video through a native library and keeps a native context handle that every native
  * call takes. The constructor checks that the library is loaded, picks a thread count and opens
- * the context. decodeBuffer feeds one input's bytes to the native decoder and pulls one frame into
+ * the context. Buffer counts below one, a negative thread count and a negative initial input
+ * buffer size are rejected with a decoder exception before any native call, and a context that
+ * opens but fails its native check is closed again before construction fails. decodeBuffer feeds
+ * one input's bytes to the native decoder and pulls one frame into
  * the output buffer. Output buffers in mode 1 hold a native frame, which renderFrame can draw to a
  * Surface and releaseOutputBuffer frees. release closes the context after the base class has been
  * released.
@@ -26,8 +29,9 @@
 
 public final class Adsurgeav1dDecoder extends BaseDecoder<InputBuffer, AdSurgeVideoDecoderOutputBuffer, Av1DecoderException> {
     /**
-     * Handle returned by adsurgeav1dInit. Zero means initialization failed; otherwise it is passed
-     * to every native call until release closes it.
+     * Handle returned by adsurgeav1dInit. Zero means initialization failed, and a failed native
+     * check closes the handle again; either way construction throws, so a constructed decoder
+     * always holds a live handle that is passed to every native call until release closes it.
      */
     public final long adsurgeav1dDecoderContext;
     /**
@@ -59,6 +63,18 @@
 
     public void setOutputMode(int outputMode) {
         this.outputMode = outputMode;
+    }
+
+    /**
+     * Returns the given buffer count if it is at least one. A pool with no buffers could never
+     * accept input or produce output, and a negative count cannot size an array, so either is
+     * rejected with a decoder exception before the base class is built.
+     */
+    private static int requirePositiveBufferCount(int count, String kind) throws Av1DecoderException {
+        if (count < 1) {
+            throw new Av1DecoderException("Invalid number of " + kind + " buffers: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -144,17 +160,28 @@
     private native String adsurgeav1dGetErrorMessage(long context);
 
     public Adsurgeav1dDecoder(int numInputBuffers, int numOutputBuffers, int initialInputBufferSize, int threads) throws Av1DecoderException {
-        super(new InputBuffer[numInputBuffers], new AdSurgeVideoDecoderOutputBuffer[numOutputBuffers]);
+        // Buffer counts are checked inside the super call, since nothing may run before it, so a
+        // bad count fails with a decoder exception instead of an array error.
+        super(new InputBuffer[requirePositiveBufferCount(numInputBuffers, "input")],
+                new AdSurgeVideoDecoderOutputBuffer[requirePositiveBufferCount(numOutputBuffers, "output")]);
         // The library check runs first, so no native method is called when the library failed to
         // load.
         if (!Av1Library.isAvailable()) {
             throw new Av1DecoderException("Failed to load decoder native library.");
         } else {
+            // A negative thread count or initial input buffer size is rejected here, before any
+            // native call, so no context is opened for a request that cannot succeed.
+            if (threads < 0) {
+                throw new Av1DecoderException("Invalid number of decoder threads: " + threads);
+            }
+            if (initialInputBufferSize < 0) {
+                throw new Av1DecoderException("Invalid initial input buffer size: " + initialInputBufferSize);
+            }
             // Zero threads lets the native library choose, falling back to the processor count.
             int actualThreads = threads;
             // A request of 0 asks the native default. If that returns 0 or less, the processor
-            // count is used; for example, 0 then 0 then 8 on an eight-core device. Any nonzero
-            // request, even a negative one, is passed through unchanged.
+            // count is used; for example, 0 then 0 then 8 on an eight-core device. Any positive
+            // request is passed through unchanged.
             if (actualThreads == 0) {
                 actualThreads = adsurgeav1dGetThreads();
                 if (actualThreads <= 0) {
@@ -162,14 +189,20 @@
                 }
             }
             this.adsurgeav1dDecoderContext = adsurgeav1dInit(actualThreads);
-            // Success needs both a nonzero context and a nonzero result from
-            // adsurgeav1dCheckError. Only then is the initial input buffer size applied; otherwise
-            // construction fails with the native error message.
-            if (this.adsurgeav1dDecoderContext != 0 && adsurgeav1dCheckError(this.adsurgeav1dDecoderContext) != 0) {
-                setInitialInputBufferSize(initialInputBufferSize);
-            } else {
-                throw new Av1DecoderException("Failed to initialize Adsurgeav1d decoder. Error: " + adsurgeav1dGetErrorMessage(this.adsurgeav1dDecoderContext));
-            }
+            // A zero context means no native decoder exists, so its error message is not asked
+            // for; every native call expects a live context.
+            if (this.adsurgeav1dDecoderContext == 0) {
+                throw new Av1DecoderException("Failed to initialize Adsurgeav1d decoder. Error: native context could not be created");
+            }
+            // A live context whose check fails is closed before construction fails, since no
+            // caller ever receives it to release. The message is read while it is still open.
+            if (adsurgeav1dCheckError(this.adsurgeav1dDecoderContext) == 0) {
+                String errorMessage = adsurgeav1dGetErrorMessage(this.adsurgeav1dDecoderContext);
+                adsurgeav1dClose(this.adsurgeav1dDecoderContext);
+                throw new Av1DecoderException("Failed to initialize Adsurgeav1d decoder. Error: " + errorMessage);
+            }
+            // Only a live, checked context gets the initial input buffer size applied.
+            setInitialInputBufferSize(initialInputBufferSize);
         }
     }
 }
